Every time a linked medications row is bound, all of its medication cells are thrown away and inflated again, even when the row already holds cells that would do. In a scrolling list this repeats the costliest part of the row for each recycled group. A row should keep the cells it has, inflate only those it lacks and drop those it no longer needs. What the patient sees must stay the same: one cell per linked medication, in group order, and no leftover education on a medication that is unavailable.

The row's bind method starts by emptying its container with `removeAllViews`, then walks the linked medications. For each one it inflates `wp_med_encounterspecific_standard_constraintlayout`, builds a new `MedicationHolder` around it, binds the medication, and adds the cell to the container. Nothing from the previous bind survives. The holder is a local variable in the loop, so even if the views stayed, there would be no way to bind them again.

That is wasteful because of where this runs. The encounter-specific medications adapter creates these row holders and binds them by position in a RecyclerView, so one row serves many groups as the list scrolls. Recycling saves the outer card, but the inner cells are the bulk of the row and they are rebuilt on every pass. Inflation parses layout, creates views and looks up children, all on the main thread during a scroll, which is the worst moment for it.

Clearing does buy two guarantees that I have to keep. The number of cells always equals the number of linked medications, and an unavailable medication always gets a cell whose education area is exactly as the layout defines it, because `bindInlineEducation` is skipped for it. The first is easy to keep by trimming the surplus. The second is the real trap in reusing cells.

The trap works like this. Suppose a cell shows an available medication and has had `bindInlineEducation` called on it. If the same cell is then given to an unavailable medication, the loop binds the medication data but does not touch education, so the earlier medication's education probably stays in place. Showing education for one drug under the name of another is far worse than a slow scroll, so reuse cannot simply be position by position without a condition.

I see two ways round it. One is to clear the education on the cell, but nothing here calls such an operation on `MedicationHolder`, and I do not want to invent one or hide views inside another holder's layout. The other is to remember whether a cell has ever been given education and refuse to hand such a cell to an unavailable medication. That needs only a boolean kept beside the view and its holder, so I take the second.

So the row gets a small private class, `LinkedCell`, that keeps the inflated view, its `MedicationHolder` and a `hasEducation` flag. The row holds a list of these, in the same order as the container's children. The flag goes up when education is bound and never comes down; a marked cell stays good for available medications, which bind their own education over it, and is replaced when an unavailable one lands on its position.

I also consider nesting a RecyclerView or sharing a pool of cells between rows. Either would reuse more, but a nested RecyclerView needs a different container from the `LinearLayout` the row has, and a shared pool needs an owner outside this class. Keeping the cells within the row covers the common case and leaves the constructor, `bind` and `setComponentContext` as callers use them.

Take a row bound first to three available medications and then to a group of two available ones. Under the present lines the first bind inflates three cells, the second discards them and inflates two, so five in all. With the new lines the first bind still inflates three, the second rebinds positions 0 and 1 and removes the cell at position 2, so the total is three. If a group of three follows, only the third cell is inflated.

Now take a row showing two available medications that is rebound to an unavailable one followed by an available one. Today that means two new cells. With the new lines, position 0 holds a cell marked with education and the new medication is unavailable, so that cell is removed and a fresh one is inserted at index 0. Position 1 keeps its cell and binds new education. One inflation instead of two, and the unavailable medication starts from a clean layout just as it does now.

The list and the container have to agree on positions, since I insert with `addView(view, position)` and remove with `removeViewAt(position)`. The card's layout could in principle declare children inside the container, and today's clearing would wipe them. I therefore keep `removeAllViews` for the case where the row holds no cells yet. After that, only this class adds or removes children there, always in step with the list.

An empty group needs no special handling. The loop does not run, the position stays at 0, and trimming from 0 removes every cell, which matches what clearing gives today. The next bind then finds an empty list and starts afresh. A null group still returns before any of this, so the row stays untouched as the method's documentation says.

The component context deserves a thought, because cells now live across binds. The host, fragment and encounter context are still read at the moment each available medication is bound and passed on every time, so a reused cell receives the current values and not those from its first use. The adapter sets the context just before binding, so that order holds. Setting a new context alone still does not refresh cells on screen, and since cells now last longer it is worth saying so on the setter.

What this relies on is that `MedicationHolder` can be bound more than once. It is probably written for that, as a holder in a recycled list, but it still has to be checked that its `bind` resets everything it sets, and that a second `bindInlineEducation` replaces the first education instead of stacking on it. One smaller difference is that a new cell now joins the container before it is bound rather than after, which should not matter, since reused cells are attached while being bound anyway.

A test should bind one row several times and look at the container's children. Going from three available medications to two should leave two children, and they should be the same view instances as before. Going from available to unavailable at a position should yield a different view instance there, while its available neighbour keeps its own. Growing the group should append a cell, an empty group should leave no children, and the order of names should follow the group each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a group of linked medications inside a single list row, under an optional AND or OR label.
- * bind clears the container and inflates one standard medication cell per linked medication,
- * binding each through a fresh MedicationHolder with the same confidentiality flag and proxy list.
+ * The row keeps one standard medication cell per linked medication and reuses those cells when it is
+ * bound again: missing cells are inflated, surplus cells are removed, and every cell is bound through
+ * its own MedicationHolder with the same confidentiality flag and proxy list.
  * Available medications also get inline education, using the host, fragment and encounter context
- * stored by setComponentContext. Those three fields are only read in bind, so setComponentContext
- * must run first or the cells receive null values.
+ * stored by setComponentContext. A cell that has shown education is never reused for an unavailable
+ * medication. Those three fields are only read in bind, so setComponentContext must run first or the
+ * cells receive null values.
  */
 package com.brivitra.patientengagement.medications.views;
 
@@ -25,6 +27,7 @@
 import com.brivitra.patientengagement.medications.models.EncounterSpecificMedication;
 import com.brivitra.patientengagement.medications.models.OrderLinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedMedicationsHolder extends MedicationsBaseHolder {
@@ -32,6 +35,9 @@
     private final LinearLayout container;
     private final Context context;
 
+    // Cells currently in the container, in the same order as its children
+    private final List<LinkedCell> cells = new ArrayList<>();
+
     // Inline education context
     private IComponentHost componentHost;
     private Fragment fragment;
@@ -62,6 +68,21 @@
 
         boolean isCanViewConfidential() {
             return canViewConfidential;
+        }
+    }
+
+    /**
+     * One medication cell in the container, kept with its holder so that it can be bound again.
+     */
+    private static class LinkedCell {
+        private final View view;
+        private final MedicationHolder holder;
+        // Set once inline education has been bound, and never reset.
+        private boolean hasEducation;
+
+        LinkedCell(View view, MedicationHolder holder) {
+            this.view = view;
+            this.holder = holder;
         }
     }
 
@@ -102,7 +123,8 @@
 
     /**
      * Returns with the row untouched when the group is null, so the label and cells from an
-     * earlier bind stay on screen.
+     * earlier bind stay on screen. Otherwise the existing cells are reused by position for the
+     * linked medications of the new group.
      */
     public void bind(LinkedGroupData linkedGroupData) {
         EncounterSpecificLinkedMedicationsGroup group = linkedGroupData.getGroup();
@@ -112,28 +134,60 @@
             return;
         }
         showLinkLabel(group.getOrderLinkType());
-        // Clearing first keeps the cell count equal to the number of linked medications on each
-        // bind.
-        this.container.removeAllViews();
+        if (this.cells.isEmpty()) {
+            // Drops any children the layout came with, so that cells and container children share
+            // the same positions.
+            this.container.removeAllViews();
+        }
+        int position = 0;
         for (EncounterSpecificMedication med : group.getLinkedMedications()) {
-            // Inflated with attachToRoot false and added by hand below. Old cells are removed
-            // before this loop, so binding twice does not append a second set.
-            View cell = LayoutInflater.from(this.context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, this.container, false);
-            // Each child holder is local to this loop and is not kept, so the cells cannot be
-            // rebound later except by calling bind again.
-            MedicationHolder holder = new MedicationHolder(cell, this.context);
-            holder.bind(new MedicationHolder.MedicationData(med, canViewConfidential, proxies));
+            LinkedCell cell = obtainCell(position, med.isAvailable());
+            cell.holder.bind(new MedicationHolder.MedicationData(med, canViewConfidential, proxies));
             // Unavailable medications skip inline education entirely, so their cells keep whatever
             // education state the inflated layout starts with.
             if (med.isAvailable()) {
-                holder.bindInlineEducation(med, this.componentHost, this.encounterContext, this.fragment);
+                cell.hasEducation = true;
+                cell.holder.bindInlineEducation(med, this.componentHost, this.encounterContext, this.fragment);
             }
-            this.container.addView(cell);
-        }
-    }
-
-    /**
-     * Sets the component context for inline education display within the cells.
+            position++;
+        }
+        removeCellsFrom(position);
+    }
+
+    /**
+     * Returns the cell at the given position, inflating one if there is none. A cell that has shown
+     * education is replaced when the medication is unavailable, since nothing would clear it.
+     */
+    private LinkedCell obtainCell(int position, boolean available) {
+        if (position < this.cells.size()) {
+            LinkedCell existing = this.cells.get(position);
+            if (available || !existing.hasEducation) {
+                return existing;
+            }
+            this.container.removeViewAt(position);
+            this.cells.remove(position);
+        }
+        View view = LayoutInflater.from(this.context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, this.container, false);
+        LinkedCell cell = new LinkedCell(view, new MedicationHolder(view, this.context));
+        this.container.addView(view, position);
+        this.cells.add(position, cell);
+        return cell;
+    }
+
+    /**
+     * Removes the cells left over from a larger group, starting at the given position.
+     */
+    private void removeCellsFrom(int position) {
+        int surplus = this.cells.size() - position;
+        if (surplus > 0) {
+            this.container.removeViews(position, surplus);
+            this.cells.subList(position, this.cells.size()).clear();
+        }
+    }
+
+    /**
+     * Sets the component context for inline education display within the cells. Cells already on
+     * screen pick it up on the next bind.
      *
      * @param componentHost The host which can open the education
      * @param fragment The fragment to create the inline education view
